When the token endpoint refuses a sign-in or a token refresh, the API returns a response with no tokens, and nothing here says why. A wrong password, a used authorization code, an expired refresh token and a server outage all look alike, unless the caller digs through the raw error body. Callers should be able to get a readable reason for a refused token request, suited to the kind of sign-in, with the HTTP status always included. They should also find the accepted grant type values by name. Existing calls must send and return what they do today.

The three functions on `v3/oauth/token/` all return `Response<ApiAuthorizationEntity>`. With that return type, Retrofit does not throw for a non-2xx status: the caller gets a `Response` whose `isSuccessful` is false and whose `body()` is null. The explanation exists only as raw text in `errorBody()`, and the comments on `oauth` and the two `login` functions describe only what is sent, never what a refusal looks like.

That gap matters more here than on an endpoint with a single kind of input. One URL serves an authorization code, a password and a refresh token, and the OAuth2 standard uses the same error code, `invalid_grant`, when any of them is rejected. The code alone therefore does not tell a reader whether the user mistyped a password or the stored session has ended. The grant type is needed as well, and this interface is where the grant types are written down.

I know that `AuthorizationRepositoryImpl` returns the result of `authApi.oauth` directly, so the refusal travels upward as a bare `Response`. Other callers use `unwrapResponseBody`, and what that puts in its exception still has to be checked. I leave both alone and offer the explanation next to the declarations, so that each caller can adopt it when it builds its own message.

I add `describeTokenError` to the companion object. It takes the response and the grant type, and returns null for a successful response or one sentence for a refused one. I do not make it a function with a body in the interface itself. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can look abstract to that proxy, which would then reject it for having no HTTP annotation. A companion function never goes through the proxy.

I also consider validating input before sending, for example rejecting a blank code. That would introduce a new exception for callers that handle only responses today, and it would not explain the refusals that only the server can decide. Changing the return type to some result class would break every existing call, so `Response<ApiAuthorizationEntity>` stays.

To read the reason I only need the `error` member, which the standard defines as a short ASCII code. A small `Regex` from the standard library is enough for that, and it avoids guessing which JSON converter is configured. I deliberately do not quote `error_description`: it is free text that may contain JSON escapes, and a regular expression would show those undecoded. The pattern requires the closing quote right after `error`, so it does not match `error_description` by accident. If `error` holds an object instead of a string, nothing matches and the message falls back to the status.

Reading the body needs some care, because `errorBody()?.string()` consumes it, and whoever reads it next would get an empty string. I read through `source()` and `peek()` instead, which leaves the content in place for the caller. Retrofit has already buffered an error body by the time it returns the response, so this read does not wait on the network. If someone has consumed the body beforehand, the text is empty and the message still carries the HTTP status.

Take a password sign-in answered with status 400 and the body `{"error":"invalid_grant"}`. Today the caller has `isSuccessful` false, a null `body()` and that raw text. With the new function and `GRANT_PASSWORD`, it gets "Token request (password) failed: the login or password is wrong (invalid_grant, HTTP 400)". Take a refresh answered with status 502 and an HTML page from a gateway. There is no code to find, so the result is "Token request (refresh_token) failed: no known reason (HTTP 502)", which clearly does not blame the token.

The reason depends on comparing grant types, so the strings become `GRANT_AUTHORIZATION_CODE`, `GRANT_PASSWORD` and `GRANT_REFRESH_TOKEN`. The defaults of `oauth` and the password `login` use the first two with the same values as before, so the form fields that go out are unchanged. The refresh `login` keeps `grantType` as a required parameter, and only its comment now points to the constant. Giving it a default would change how its overloads resolve, which has nothing to do with error messages. The texts are in English and meant for exceptions and logs, not for direct display to users.

Tests can build responses with `Response.error` and need no server. They should pin down that `invalid_grant` gives a different sentence for each of the three grant types, and that an unknown code such as `slow_down` still appears beside the status. They should also check that an HTML or empty body gives the status alone, that a successful response gives null, and that `errorBody()` can still be read in full afterwards. That last check protects the use of `peek()`, which someone could easily simplify away later.

@@ -19,6 +19,9 @@
  * NetworkModule.createRetrofit): JSON-RPC single calls and batches, the analytics endpoint, the
  * two connection probes, the multipart uploads and the OAuth2 token endpoint. The call sites use
  * several names for the same endpoint; each name is declared here as it is called.
+ *
+ * A non-2xx answer does not throw: it is returned as a [Response] that is not successful and has
+ * no body. For the token endpoint, [describeTokenError] tells the reason.
  */
 interface DrareRioAuthApi {
 
@@ -68,26 +71,35 @@
     @POST("upload/comment-image")
     suspend fun uploadCommentImage(@Part file: MultipartBody.Part): Response<ApiUploadCommentImageResponse>
 
-    /** Social sign-in: exchanges the code the authorize endpoint redirected with. */
+    /**
+     * Social sign-in: exchanges the code the authorize endpoint redirected with. If it is refused,
+     * [describeTokenError] with [GRANT_AUTHORIZATION_CODE] tells why.
+     */
     @FormUrlEncoded
     @POST("v3/oauth/token/")
     suspend fun oauth(
         @Field("code") oAuthCode: String,
-        @Field("grant_type") grantType: String = "authorization_code",
+        @Field("grant_type") grantType: String = GRANT_AUTHORIZATION_CODE,
         @Field("client_id") clientId: String = CLIENT_ID,
     ): Response<ApiAuthorizationEntity>
 
-    /** Sign-in with login (or e-mail) and password. */
+    /**
+     * Sign-in with login (or e-mail) and password. If it is refused, [describeTokenError] with
+     * [GRANT_PASSWORD] tells why.
+     */
     @FormUrlEncoded
     @POST("v3/oauth/token/")
     suspend fun login(
         @Field("username") login: String,
         @Field("password") password: String,
-        @Field("grant_type") grantType: String = "password",
+        @Field("grant_type") grantType: String = GRANT_PASSWORD,
         @Field("client_id") clientId: String = CLIENT_ID,
     ): Response<ApiAuthorizationEntity>
 
-    /** New tokens for a refresh token; [grantType] is "refresh_token". */
+    /**
+     * New tokens for a refresh token; [grantType] is [GRANT_REFRESH_TOKEN]. If they are refused,
+     * [describeTokenError] with the same grant type tells why.
+     */
     @FormUrlEncoded
     @POST("v3/oauth/token/")
     suspend fun login(
@@ -99,5 +111,40 @@
     companion object {
         /** The client id AuthorizationConfig registers with the authorize endpoint. */
         const val CLIENT_ID = "YOUR_CLIENT_ID"
+
+        /** The grant types the token endpoint is called with. */
+        const val GRANT_AUTHORIZATION_CODE = "authorization_code"
+        const val GRANT_PASSWORD = "password"
+        const val GRANT_REFRESH_TOKEN = "refresh_token"
+
+        /** The "error" member of the JSON a refused token request is answered with (RFC 6749, 5.2). */
+        private val TOKEN_ERROR_CODE = Regex("\"error\"\\s*:\\s*\"(\\w+)\"")
+
+        /**
+         * Why the token endpoint refused a request made with [grantType], as a text for exceptions
+         * and logs; null if [response] is successful. The error body can still be read afterwards.
+         */
+        fun describeTokenError(response: Response<ApiAuthorizationEntity>, grantType: String): String? {
+            if (response.isSuccessful) return null
+            val body = response.errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+            val code = TOKEN_ERROR_CODE.find(body)?.groupValues?.get(1)
+            val reason = when (code) {
+                "invalid_grant" -> describeInvalidGrant(grantType)
+                "invalid_client" -> "the client id is not accepted"
+                "unauthorized_client" -> "the client may not use this grant type"
+                "unsupported_grant_type" -> "the server does not support this grant type"
+                "invalid_request" -> "a field is missing or malformed"
+                else -> "no known reason"
+            }
+            val details = listOfNotNull(code, "HTTP ${response.code()}").joinToString()
+            return "Token request ($grantType) failed: $reason ($details)"
+        }
+
+        private fun describeInvalidGrant(grantType: String): String = when (grantType) {
+            GRANT_AUTHORIZATION_CODE -> "the authorization code is wrong, expired or already used"
+            GRANT_PASSWORD -> "the login or password is wrong"
+            GRANT_REFRESH_TOKEN -> "the refresh token is wrong, expired or revoked"
+            else -> "the grant is not accepted"
+        }
     }
 }
